The command registry behaves like an enum, but nothing outside it can list the known commands or ask where a command sits in the registry. The only access is a lookup by a number or name the caller already knows. For diagnostics and for checking that every request maps to a command, callers need to list all registered commands in order and learn each command's position. This must not expose the shared array to modification.

Each constant passes an explicit index to the private constructor, which stores the instance into `__values` at that slot. The two `convert` methods scan that array by numeric value or by name. That is the whole public surface: `value()`, `toString()` and the two lookups. A caller who wants the full set of commands can only call `convert` with every number it already knows. The index a constant was created with is thrown away once the constructor returns, so a command cannot report its own position either. For a class that imitates an enum, the missing `values()` and ordinal are the obvious gap.

I plan to keep the index in a new private field set by the constructor and return it from a public `index()` accessor. I also want a static `values()` that returns the registered commands in index order. I considered making `__values` itself public or returning it directly, but both `convert` methods depend on every slot holding an instance. A caller that nulled a slot would make `convert(int)` throw a NullPointerException on `__values[i].value()`. So `values()` returns a fresh array of the same length, filled with `System.arraycopy`. Writing to the copy cannot touch the registry. I am not adding a name-keyed map or any caching, because the linear scan is fine at this size and is not the problem.

For example, `values().length` is 30, `values()[10]` is `QQKidNewLogin` with `value()` 59986, and `QQKidSearch.index()` returns 8. So `values()[QQKidSearch.index()] == QQKidSearch` holds for every constant. Today none of these expressions exists. The closest a caller gets is `convert(59986)`, which returns `QQKidNewLogin` but says nothing about its slot or about the other 29 commands. `convert` and `toString` behave exactly as before, so `convert(mCmdId)` and `convert("QQKid" + requestClzName)` keep returning what they return now.

One edge case: `values()` must not be called before class initialization finishes, but it is a static method on this class, so the JVM finishes initialization before it runs. Another is serialization. The class is `Serializable` and gains an instance field, but nothing suggests these objects are persisted. The network setup is given the class object and probably reflects over its static fields of this type, so a non-static int field and two methods should not disturb it. That still has to be checked. The existing constructor comment about unused indices stays accurate, and so does the registry's comment that its length must match the number of instances.

A test should check four things. `values()` has length 30 with no null entries. Each entry's `index()` equals its position. Setting an element of the returned array to null leaves `convert(59986)` still returning `QQKidNewLogin`. Two calls to `values()` return distinct arrays.

@@ -27,6 +27,10 @@
      */
     private String __T = new String();
     private int __value;
+    /**
+     * Slot this instance occupies in the registry, as passed to the constructor.
+     */
+    private int __index;
 
 
     //protocol cmd start
@@ -101,12 +105,31 @@
     }
 
     /**
+     * Position of this command in the registry, from 0 to 29, so that
+     * values()[cmd.index()] == cmd for every constant.
+     */
+    public int index() {
+        return __index;
+    }
+
+    /**
+     * All registered commands in index order. A copy is returned so callers cannot replace or
+     * clear the entries that both convert methods scan.
+     */
+    public static AphoneQQKidJCECmd[] values() {
+        AphoneQQKidJCECmd[] copy = new AphoneQQKidJCECmd[__values.length];
+        System.arraycopy(__values, 0, copy, 0, __values.length);
+        return copy;
+    }
+
+    /**
      * Private, so the only instances are the constants declared in this class, each created once
      * during class initialization.
      */
     private AphoneQQKidJCECmd(int index, int value, String name) {
         this.__T = name;
         this.__value = value;
+        this.__index = index;
         // Registration is by explicit index, so a new command needs an unused index below the
         // array length; a reused index overwrites the earlier entry and convert can no longer find
         // it.
